The threshold field of the essentia level emitter screen sends a new threshold to the server on every keystroke. Typing 1000 passes the emitter through 1, 10 and 100 on the way, and clearing 50 passes through 5 and 0. A machine on the redstone output can therefore get spurious pulses. Only the finished value should be applied. It should be sent when the player presses Enter, leaves the field, presses a delta button or closes the screen. The field should then show the number that was sent, never a blank field or leading zeros.

Today the responder on `amount` does all the work. Every time the text changes, and `shown` is not negative, it parses the text, treats an empty string as 0, and sends a `ThresholdPayload` if the value differs from `shown`. The comment about repeated responder calls shows the intent was to save packets. But every distinct intermediate value still reaches the server, and the emitter compares its stored amount against each one in turn.

Take a field holding "0" and a player typing "1000". Under the present lines the field goes to "01", "010", "0100", "01000". That gives parsed values 1, 10, 100 and 1000, and four packets. Backspacing "50" to empty sends 5 and then 0. Each of those is a real threshold for a moment, so an output that should stay steady can flicker. The flaw is structural: the responder cannot tell a finished number from a half-typed one.

The fix is to separate noticing an edit from sending it. The responder only records that the player changed the text, in a new `edited` flag. It keeps the existing `shown < 0L` guard, so the programmatic `setValue` in `containerTick` is still not counted as an edit. A new `commit()` does what the responder did before. It parses the text with the same empty-means-zero rule and sends only if the value differs from `shown`. It clears `edited` before parsing.

I considered debouncing by time, sending after some ticks without typing. It still sends intermediate values for a slow typist and adds timing state. Explicit confirmation points are the usual behaviour for numeric fields in this kind of screen, so I use those instead.

Four confirmation points are needed. The first is Enter or keypad Enter in `keyPressed`; today those keys are swallowed by the focused-field branch and do nothing. The second is the field losing focus. I detect that in `containerTick` by comparing `amount.isFocused()` with a `wasFocused` value from the previous tick. The third is closing the screen. I override `onClose` and commit before calling super, so the payload goes out before the container-close packet and the server still finds the emitter menu. Escape while focused already falls through to `super.keyPressed`, which ends in `onClose`, so it is covered too. The fourth is a delta button press.

The delta buttons need care. A click's `onPress` runs inside the button's own `mouseClicked`, before focus moves to the button. Suppose the player types 500 and then clicks "+10". Without extra handling, the click would apply +10 to the old server value. On the next tick the focus-loss commit would then overwrite the result with 500, and the delta would vanish. So the button handler calls `commit()` first. The typed 500 is sent, and then the click id follows on the same connection, so +10 is applied to 500.

Mirroring also has to change. The present condition is `server != shown && (!focused || shown < 0L)`. After a commit, `shown` holds the value just sent, while `menu.threshold()` still reports the old value until the server's update arrives. Once the field is unfocused, that condition would rewrite the field with the old number for a round trip and then flip it back. The present code avoids most of this only because its packets usually arrive long before focus is lost.

To fix that I track `synced`, the last value read from the menu, and mirror only when the menu value actually changes. I also skip mirroring while `edited` is set, and keep the existing rule of not writing into a focused field. If the server value changes while the player sits in the field without editing, the tick after they leave sees `server != synced` and picks the change up. The first tick still fills the field: `synced` starts at −1 and `shown < 0L` bypasses the focus check.

A committed value should also be displayed the way it is stored. If the player empties the field and confirms, 0 is sent, or nothing is sent if the threshold was already 0. Either way the field would stay blank unless rewritten. Typing "007" would likewise leave "007" showing for a stored 7. So `commit()` rewrites the text to `Long.toString(v)` when it differs. It sets `shown` to −1 around that `setValue` so the rewrite is not counted as a new edit. Because `shown` is overwritten during the rewrite, the send decision compares against a copy taken beforehand. That copy is always non-negative, since `edited` is only ever set while `shown` is non-negative.

Resizing needs handling too. `init` runs again on resize and builds a fresh, empty `EditBox`. Under the present code that already leaves a blank field, because `shown` still equals the server value and nothing refills it. With deferred sending it would be worse: `edited` would survive while the typed text did not, and the next commit would send 0. So `init` carries the old field's text into the new box. It sets the text before the responder is attached, so the carry-over is neither sent nor flagged. Unsent edits survive the rebuild and still match `edited`, and an unedited field comes back showing the threshold.

Here are the two examples under the new lines. Typing "1000" into "0" sends nothing while typing. On Enter one payload with 1000 goes out and the field reads "1000". Backspacing "50" three times sends nothing. On confirmation 0 is sent and the field shows "0" instead of staying empty.

Callers will notice one thing. Pressing keys in the field no longer changes the server threshold by itself. An existing test that clicks the delta buttons and then sends backspace key presses probably expects the threshold to follow each keystroke. It would now need an Enter press, a click elsewhere or a close before checking the server. That difference is exactly what is wanted.

A test should check several things. Typing several digits produces no payload until Enter, and then exactly one. Pressing a delta button after typing applies the delta to the typed value. Escape with unsent text still sends it before the container closes. An emptied field confirms as "0". A resize keeps half-typed text.

Other edge cases hold up. Enter with no edits sends nothing. Typing a number and then retyping the original before confirming sends nothing, because the value matches `shown`. The ten-digit limit still means `Long.parseLong` cannot overflow, so the empty catch stays only for style. The aspect-slot click leaves focus untouched, so it neither commits nor disturbs the pending edit. That is harmless, since it does not touch the threshold.

@@ -25,6 +25,12 @@
     EditBox amount;
     /** Last threshold pushed to (or received from) the server; −1 = unknown. */
     long shown = -1L;
+    /** Last threshold read from the menu, so only actual server-side changes are mirrored; −1 = none yet. */
+    long synced = -1L;
+    /** The player has changed the field since the last value was sent. */
+    boolean edited;
+    /** Focus state of the field on the previous tick, to notice when the player leaves it. */
+    boolean wasFocused;
 
     public EssentiaLevelEmitterScreen(EssentiaLevelEmitterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,6 +50,9 @@
                 // Rows sit at y 17 and 59 with a 50 px column pitch, leaving the gap between them
                 // for the amount field at y 44.
                 deltas[index] = addRenderableWidget(net.minecraft.client.gui.components.Button.builder(Component.literal(LABELS[index]), b -> {
+                    // Send a typed but unconfirmed threshold first, so the delta applies to it
+                    // instead of being overwritten by it once the field loses focus.
+                    commit();
                     boolean shift = Screen.hasShiftDown();
                     // Plain clicks send ids 1..6, shifted ones 11..16, e.g. shift on "-10" (index
                     // 4) sends 15.
@@ -51,6 +60,9 @@
                 }).bounds(leftPos + 15 + col * 50, topPos + 17 + row * 42, 42, 20).build());
             }
         }
+        // A resize rebuilds the widgets; carry the text over so unsent edits survive and the
+        // field does not come back blank.
+        String typed = amount == null ? "" : amount.getValue();
         amount = new EditBox(font, leftPos + 25, topPos + 44, 80, 10, Component.empty());
         amount.setBordered(false);
         // At most ten digits, so the largest value, 9999999999, fits in a long.
@@ -58,36 +70,64 @@
         amount.setTextColor(0xFFFFFF);
         // Digits only, so no sign can be typed and thresholds stay non-negative.
         amount.setFilter(s -> s.chars().allMatch(Character::isDigit));
+        // Set before the responder is attached, so the carried-over text is neither sent nor
+        // counted as an edit.
+        amount.setValue(typed);
         amount.setResponder(s -> {
-            // shown < 0 is the programmatic-update guard from containerTick
+            // shown < 0 is the programmatic-update guard from containerTick and commit
             if (shown < 0L) return;
-            long v = 0L;
-            try {
-                // An emptied field is sent as 0.
-                v = s.isEmpty() ? 0L : Long.parseLong(s);
-            } catch (NumberFormatException ignored) {
-            }
-            // Only changed values are sent, so repeated responder calls with the same text cost no
-            // packets.
-            if (v != shown) {
-                shown = v;
-                PacketDistributor.sendToServer(new ThresholdPayload(v));
-            }
+            // Nothing is sent while typing, so intermediate values such as 1, 10 and 100 on the
+            // way to 1000 never reach the emitter; commit() sends the finished value.
+            edited = true;
         });
         addRenderableWidget(amount);
         // Focus starts in the field so typing goes straight to the threshold.
         setInitialFocus(amount);
     }
 
+    /**
+     * Send the typed threshold if the player changed the field since the last send. An emptied
+     * field is sent as 0, and the field is rewritten to the parsed value so it neither stays blank
+     * nor keeps leading zeros.
+     */
+    void commit() {
+        if (!edited) return;
+        edited = false;
+        String s = amount.getValue();
+        long v = 0L;
+        try {
+            v = s.isEmpty() ? 0L : Long.parseLong(s);
+        } catch (NumberFormatException ignored) {
+        }
+        long last = shown;
+        String text = Long.toString(v);
+        if (!text.equals(s)) {
+            shown = -1L; // keep the responder from counting the rewrite as an edit
+            amount.setValue(text);
+        }
+        shown = v;
+        // Only changed values are sent, so confirming an unchanged value costs no packet.
+        if (v != last) {
+            PacketDistributor.sendToServer(new ThresholdPayload(v));
+        }
+    }
+
     /** Mirror threshold changes from the server unless the player is editing the field. */
     @Override
     protected void containerTick() {
         super.containerTick();
+        boolean focused = amount.isFocused();
+        // Leaving the field, for instance by clicking elsewhere in the screen, confirms what was
+        // typed.
+        if (wasFocused && !focused) commit();
+        wasFocused = focused;
         long server = menu.threshold();
-        // Starting from −1, the first tick always fills the field. While the field is focused, the
-        // server value is not written back, so a value not yet synced can't overwrite what the
-        // player types, and the player can clear the field and type afresh.
-        if (server != shown && (!amount.isFocused() || shown < 0L)) {
+        // Starting from −1, the first tick always fills the field. Afterwards only changes of the
+        // server value are written back, and not while the field is focused or holds unsent
+        // edits, so neither a value not yet synced nor one just sent overwrites what the player
+        // types. A change missed while focused is picked up once the field is left.
+        if (server != synced && !edited && (!focused || shown < 0L)) {
+            synced = server;
             shown = -1L; // keep the responder from echoing the programmatic change
             amount.setValue(Long.toString(server));
             // Restored only after setValue, so later typing is compared against the server's
@@ -135,9 +175,21 @@
     }
 
     @Override
+    public void onClose() {
+        // Closing the screen confirms the typed threshold, sent before the container is closed.
+        commit();
+        super.onClose();
+    }
+
+    @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // Route every key except Escape to the field while it is focused
         if (amount.isFocused() && key != GLFW.GLFW_KEY_ESCAPE) {
+            // Enter confirms the typed threshold without leaving the field.
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                commit();
+                return true;
+            }
             // Always consumed while focused, so keys like the inventory key do not close the
             // screen mid-edit.
             amount.keyPressed(key, scan, mods);
